The end-to-end sync test checks only some of the counters each sync reports. The first sync checks only inserts and the failing sync checks only IO exceptions. A sync that also reports spurious updates, deletes or errors still passes. Each of the three syncs should be held to its full expected set of counts, so that wrong sync statistics fail the test.

The sync test runs three syncs in order and reads back `result.stats` after each one. The checks are uneven. After the first sync it asserts only `numInserts == 3`. After the second it asserts inserts, updates and deletes, but not that no error was counted. After the unreachable-feed sync it asserts only `numIoExceptions == 1`. The header comment promises that each sync is checked against the rows the one before left. Yet any counter the test does not name can hold any value. The stored rows are right in every case, so `rows()` does not expose a wrong count either.

Two examples show the gap. Suppose the first sync reports numInserts 3 and numDeletes 3, for instance by counting a clear of the empty table. The present assertions pass, and the new ones fail on "deletes expected 0 but was 3". Suppose the third sync reports numIoExceptions 1 and also numParseExceptions 1 because it falls through to the parser after the failed fetch. Today that passes. With full checks it fails on the parse-exception line.

I could add a few more `assertEquals` calls at each step. That would repeat the same four or five lines three times, and the next counter someone cares about would again be forgotten in one of them. Instead I'll write one small helper next to `rows()`. It takes the expected inserts, updates, deletes and IO exceptions, and it always requires zero parse and auth exceptions. None of the three syncs should produce those: the first two serve well-formed feeds, and the third fails at the connection. Each assertion carries a short message, such as "inserts" or "deletes". That way a failure says which counter is off, which a bare `assertEquals(1, ...)` does not. I leave out `numEntries` and `numSkippedEntries`. The test never relied on them, and how the adapter fills them is not pinned down by anything here.

The expected values then become one line per sync: 3, 0, 0, 0 for the first; 1, 1, 1, 0 for the second; and 0, 0, 0, 1 for the unreachable feed. The second sync keeps exactly the checks it has and adds a check that no errors were counted. No existing check is dropped or loosened. The `rows()` assertions after each sync stay as they are, because they check the stored data rather than the reported counts. The comment before the third sync says the sync counts one IO exception. It needs to say that this is the only thing counted, so the comment matches what is now asserted.

The stats fields are `long`, and the helper takes `long` parameters. The `int` literals at the call sites widen, so `assertEquals(String, long, long)` applies without casts. No new imports are needed, because `SyncResult` and `assertEquals` are already imported.

@@ -129,6 +129,20 @@
         return rows.toString();
     }
 
+    /**
+     * Checks every counter a sync should touch, so a sync that reports spurious updates, deletes
+     * or errors next to the expected ones fails the test. Parse and auth exceptions must be zero.
+     */
+    private static void assertStats(SyncResult result, long inserts, long updates, long deletes,
+            long ioExceptions) {
+        assertEquals("inserts", inserts, result.stats.numInserts);
+        assertEquals("updates", updates, result.stats.numUpdates);
+        assertEquals("deletes", deletes, result.stats.numDeletes);
+        assertEquals("io exceptions", ioExceptions, result.stats.numIoExceptions);
+        assertEquals("parse exceptions", 0, result.stats.numParseExceptions);
+        assertEquals("auth exceptions", 0, result.stats.numAuthExceptions);
+    }
+
     @Test
     public void syncInsertsUpdatesAndDeletesAndCountsAnUnreachableFeed() throws Exception {
         server = new StubServer(folder.getRoot());
@@ -136,25 +150,24 @@
         String time = "2016-06-02T09:00:00Z";
         SyncResult result = syncFeed(feed(entry("1", "Q1", "A1", time), entry("2", "Q2", "A2", time),
                 entry("3", "Q3", "A3", time)));
-        assertEquals(3, result.stats.numInserts);
+        // Into an empty table: three inserts and nothing else.
+        assertStats(result, 3, 0, 0, 0);
         assertEquals("1=Q1;2=Q2;3=Q3;", rows());
 
         // Against the stored 1, 2, 3: entry 1 is unchanged, 2 has a new title (one update), 3 is
         // gone (one delete) and 4 is new (one insert).
         result = syncFeed(feed(entry("1", "Q1", "A1", time), entry("2", "Q2 changed", "A2", time),
                 entry("4", "Q4", "A4", time)));
-        assertEquals(1, result.stats.numInserts);
-        assertEquals(1, result.stats.numUpdates);
-        assertEquals(1, result.stats.numDeletes);
+        assertStats(result, 1, 1, 1, 0);
         assertEquals("1=Q1;2=Q2 changed;4=Q4;", rows());
 
         // The proxy settings still name the stopped server's port, so the fetch fails. The sync
-        // counts one IO exception and leaves every row in place, even though the written feed is
-        // empty.
+        // counts one IO exception and nothing else, and leaves every row in place, even though the
+        // written feed is empty.
         server.stop();
         server = null;
         result = syncFeed(feed());
-        assertEquals(1, result.stats.numIoExceptions);
+        assertStats(result, 0, 0, 0, 1);
         assertEquals("1=Q1;2=Q2 changed;4=Q4;", rows());
     }
 }
